The position list never says how many items the order contains in total, so anyone checking an order with multiplied quantities has to add them up by hand. Show the total item count above the cards when at least one position has a quantity above one. Other orders should look as they do now.

For a non-empty order, renderPositionList goes from the early return for the empty list straight to the first groupedItems call and then to the loop over the cards. Nothing between those two points looks at the positions as a whole. Each position carries its own quantity, so the number of cards is not the number of items to be made. The screen leaves that sum to the reader, and it is the figure one wants when checking an order against a delivery or a production sheet.

I want a single StyledText line before the first groupedItems call, because at that point the list is known to be non-empty and the line sits above all the cards. It appears only if some position has a quantity greater than 1. Printing it always would be simpler, but for an order of single items it would only repeat the number of cards. Putting the number into the section header is the other option, but the header is also drawn for an empty list, and a bare number there could be read as a count of positions. The label "Всего изделий: " makes clear that items are being counted.

With quantities 1, 3 and 2, the present code draws three cards and no sum, while the new code puts "Всего изделий: 6" above them. With quantities 1 and 1, the condition is false and the list is drawn as before. A quantity below 1 needs a decision. A card probably shows no multiplier for it, so it reads as one item, and I count it as 1 through maxOf. Quantities 0 and 4 therefore give 5, which agrees with what the reader sees on the cards.

The signature of renderPositionList does not change, so callers need no adjustment, although their screens gain a line for orders with multiplied quantities. The comment at the top of the file describes what the function writes, so it has to mention the total as well. A UI test should pin down the text for mixed quantities, its absence when every quantity is 1, its absence for an empty list, and the case with a zero quantity beside a larger one.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's positions as a list of clickable cards. renderPositionList writes the section
  * header, then either an empty-list text or one card per position with groupedItems calls around
- * them, taking each price from prices.values by id and falling back to the position's selling
+ * them, preceded by the total quantity when some position has a quantity above 1. It takes each
+ * price from prices.values by id and falls back to the position's selling
  * price. renderPositionCard turns its expanded flag and the position's layout into a SketchSource,
  * then lays out a sketch slot, renderPositionRow, renderPriceRow and a chevron. An optional
  * comment row follows, indented by the same constants so it lines up under the position text.
@@ -223,6 +224,19 @@
         // Returning early means no groupedItems are drawn for an empty list.
         return
     }
+    // The total is drawn only when some quantity is above 1. Otherwise it would just repeat the
+    // number of cards.
+    if (positions.any { it.quantity > 1 }) {
+        // A card shows no multiplier for a quantity below 1, so it counts as one item here too.
+        val totalQuantity = positions.sumOf { maxOf(it.quantity, 1) }
+        StyledText(
+            text = "Всего изделий: " + totalQuantity,
+            style = TextStyles.headlineSmall,
+            color = DoorIndicator.provider.current.graphite,
+            modifier = Modifier.padding(bottom = ROW_VERTICAL_PADDING),
+            maxLines = 1,
+        )
+    }
     // One groupedItems call before the first card and one after each card.
     groupedItems()
     for (position in positions) {
